The cleaning-time dialog lets users pick a day on which every slot is already full, or which has no slots at all. It even auto-selects the first day when that day is full. Such days should look unavailable and ignore taps, and the first day with a free slot should be preselected instead.

The week grid treats every day the same. Its convert method sets the date and weekday text. For position 0 it calls performClick, which selects the first day no matter what that day holds. Tapping a day refills starTimes and disables confirm until a slot is chosen.

If every StarTime of a day has getIs_over() equal to "1", the slot grid shows only "已约满" cells. Those cells are disabled, so confirm can never be enabled for that day. The user has to discover this by tapping, and when the first day is the full one, the dialog opens on a dead end.

The slot grid already handles full entries by calling setEnabled(false) on the cell and greying its text with "#C4C4C4". I want the day grid to follow the same pattern. I will add a small isFullyBooked check that returns true when no slot of a day is free, which includes a day with an empty list. The day cell's enabled state and date colour will follow that check.

A disabled cell still receives performClick, but taps do not reach the item listener. That is exactly how the full slot cells behave today, so OnItemClick needs no change. Because of this, the automatic selection must target the first open day rather than position 0. I will add a firstOpenDay helper that returns that index, or -1 when every day is full. I prefer this over filtering full days out of reserveTimeModels. The list comes from the caller, and users should still see that a day exists but is booked.

Two cases show the effect.
- With days [full, open, open], today day 0 is highlighted and the slot grid shows only full cells. With the change, day 0 is greyed and disabled, and day 1 is selected with its slots shown.
- With all days full, today day 0 is selected. Afterwards nothing is auto-selected, so submitMap stays empty. Confirm then depends on its initial state in the layout, which is probably disabled and still has to be checked.

When a cell is open, I only enable it and leave its colours alone. That way a rebind does not wipe the white highlight of the selected day. The comment on performClick needs to describe the new target. A test should check two things with a first day whose slots are all "1": that day is disabled, and submitMap's "date" holds the second day's getStar_day().

@@ -96,9 +96,16 @@
                 // characters throws StringIndexOutOfBoundsException.
                 helper.setText(R.id.tv_date,reserveTimeModel.getStar_day().substring(5,10));
                 helper.setText(R.id.tv_week,reserveTimeModel.getWeekday());
-                // performClick runs each time position 0 is bound, including rebinds; the
-                // item-click handler returns early when that day is already selected.
-                if (position==0){
+                // A day with no free slot is greyed out and disabled like a full slot cell, so
+                // taps on it never reach the item-click handler.
+                boolean full = isFullyBooked(reserveTimeModel);
+                helper.getConvertView().setEnabled(!full);
+                if (full){
+                    helper.getTextView(R.id.tv_date).setTextColor(Color.parseColor("#C4C4C4"));
+                }
+                // performClick runs each time the first day with a free slot is bound, including
+                // rebinds; the item-click handler returns early when that day is already selected.
+                if (position==firstOpenDay()){
                     helper.getConvertView().performClick();
                 }
             }
@@ -134,6 +141,24 @@
     }
 
 
+    private boolean isFullyBooked(ReserveTimeModel reserveTimeModel) {
+        for (ReserveTimeModel.StarTime starTime : reserveTimeModel.getStar_time()) {
+            if (!starTime.getIs_over().equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int firstOpenDay() {
+        for (int i = 0; i < reserveTimeModels.size(); i++) {
+            if (!isFullyBooked(reserveTimeModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
